createAdapter changes a unit's RTB payload before it knows whether the unit can be served. A config whose placement fails the check, whose format has no builder, or for which no provider is registered still ends up with data sharing switched on and its region copied into priceTarget. Whatever handles that config next then reads values meant for an adapter that never existed.

A config turned away for any of these reasons should keep its payload exactly as it arrived. When a provider is found, the payload must carry both values before the proxy is created, including when a format builder is called directly.

createAdapter calls updateExternalParameters before it enters the block that checks factoryImplementations.contains(placement) and dispatches on adType. That helper writes to the config's own rtbPayload: it copies region into priceTarget when region is non-null, and it always sets isDataSharingAllowed to true. Both writes therefore happen before any decision about the unit has been made, and nothing reverses them when the unit is turned away.

The root cause is that the update is tied to entering createAdapter, although it only has meaning when a proxy is about to be built. A unit with an RTB payload can be turned away at three points: the placement check, the dispatch on adType, and the provider lookup behind the builders. The last one is the easiest to overlook, because by then the unit has passed every check in createAdapter itself. The config object is owned by the caller and probably outlives this call, so a payload changed for nothing can influence whatever handles the config afterwards.

The smallest fix would be to move the call inside the placement check. That covers the first point only: a format without a builder, or a unit with no registered provider, would still have its payload changed. Adding a list of supported formats next to the placement check would cover the second point, but it would repeat what the when on adType already expresses and would still miss the third. Saving the two old values and restoring them on failure would work, but it leaves a period in which the payload is wrong and adds state to manage.

Instead I make the update at the point where the answer is known. Both lookups have a let block that runs only when a provider was found, and that block calls factory.create immediately. Calling updateExternalParameters as the first statement there covers all three points, because a unit turned away earlier never reaches the block. The order that matters is kept: the payload is updated before create receives the placement, the ext map and the enabled flag. The lookups select a provider by adUnitId, placementId, format and network, none of which the helper writes, so a later update does not alter which provider is chosen.

Take a banner unit with an accepted placement, a region R, a priceTarget P and isDataSharingAllowed set to false, for which findAdapter gives null. At present its payload holds R and true by the time the lookup runs, and it stays that way. With the new order the let block is skipped and the payload still holds P and false. If findAdapter returns a provider for the same unit, the payload holds R and true when create is called, as it does today. With a null region, P stays in place and only the flag becomes true.

The move has one consequence for the builders. A builder called directly does not go through createAdapter, so today it creates its proxy without the payload update; from now on the lookup applies it. I think that is correct, since the proxy then gets the same preparation on either route. However, such a caller might pass a config whose rtbPayload is null, which createAdapter excludes with its own check. The helper must therefore tolerate a missing payload and do nothing, otherwise a direct call that reaches factory.create now could fail with a NullPointerException before it.

The helper can also become simpler. Its nullable parameter and Unit? result serve no purpose, because both lookups hold a non-null AdUnitConfig and createAdapter ignores the result. The comments need to follow as well: the file header says that createAdapter updates the payload first, and the comment above the current call says that the update runs before dispatch. Both would become false.

Tests should pin down the payload for each way of being turned away: a placement outside the accepted set, a format without a builder, and a lookup that finds nothing, for both the general and the rewarded-interstitial lookup. In each case priceTarget and isDataSharingAllowed should equal their starting values. For a provider that is found, a fake factory should record the payload when create is called, which proves the order and not just the final state. A last case should call a builder directly with a null rtbPayload and check that the helper does not fail on it.

@@ -1,10 +1,10 @@
 /*
  * Builds bidding ad adapters for placements HB and HB_RENDERER from a unit config that carries an
- * RTB payload. createAdapter first updates the config's payload, then dispatches on the ad format
- * to one of three builders. Each builder looks up an AdProvider through appServices.adProvider and
- * pairs it with a proxy created from the config's placement, ext map and enabled flag. The adapter
- * that comes back gets the config's bid price and ceiling as its scores. isMatchingFactory gates
- * selection by placement and by the migratedSdks list.
+ * RTB payload. createAdapter dispatches on the ad format to one of three builders. Each builder
+ * looks up an AdProvider through appServices.adProvider; once one is found, the config's payload is
+ * updated and the provider is paired with a proxy created from the config's placement, ext map and
+ * enabled flag. The adapter that comes back gets the config's bid price and ceiling as its scores.
+ * isMatchingFactory gates selection by placement and by the migratedSdks list.
  */
 package com.ixtenix.inventory.navidad.adapters.bidding
 
@@ -77,6 +77,9 @@
                 format = adType,
                 apiName = adAdapterConfig.placementId
             )?.let { factory ->
+                // Only a unit that has a provider gets its payload updated, and that happens
+                // before the proxy is created.
+                updateExternalParameters(adAdapterConfig)
                 return Pair(factory, factory.create(
                     adAdapterConfig.placement,
                     adAdapterConfig.ext.toMap(),
@@ -104,6 +107,9 @@
                 adapter.network == AdAdapterType.REWARDED_INTERSTITIAL.systemName &&
                         "Outfit7" == adAdapterConfig.adUnitId
             }?.let { factory ->
+                // Same order as in createProxyFactory: provider found, payload updated, proxy
+                // created.
+                updateExternalParameters(adAdapterConfig)
                 return Pair(factory, factory.create(
                     adAdapterConfig.placement,
                     adAdapterConfig.ext.toMap(),
@@ -115,17 +121,16 @@
     }
 
     /**
-     * Copies region into priceTarget when region is non-null and always sets data sharing on; the
-     * result is null only for a null config.
-     */
-    private fun updateExternalParameters(
-        adAdapterConfig: AdUnitConfig?
-    ): Unit? {
-        adAdapterConfig?.region?.let { region ->
-            adAdapterConfig.rtbPayload.priceTarget = region
-        }
-        return adAdapterConfig?.run {
-            rtbPayload.isDataSharingAllowed = true
+     * Copies region into priceTarget when region is non-null and always sets data sharing on. Does
+     * nothing for a config without an RTB payload. The lookups call this only once a provider is
+     * found, so a config that is turned away keeps its payload as it was.
+     */
+    private fun updateExternalParameters(adAdapterConfig: AdUnitConfig) {
+        adAdapterConfig.rtbPayload?.apply {
+            adAdapterConfig.region?.let { region ->
+                priceTarget = region
+            }
+            isDataSharingAllowed = true
         }
     }
 
@@ -152,9 +157,8 @@
             // handed to the builders as impTracker.
             val impTracker = AdHolder(inventoryClient, taskExecutorService)
 
-            // Runs before dispatch, so the config the builders read already has priceTarget and
-            // the data-sharing flag set.
-            updateExternalParameters(adAdapterConfig)
+            // The payload is left alone here: the provider lookups behind the builders update it
+            // once a provider is found.
 
             adAdapterConfig.run {
                 if (factoryImplementations.contains(placement)) {
